The IronSource source always registers the device's advertiser id as the IronSource user id during its one-time SDK initialization. A host app has no way to use its own account id instead. That matters for anything keyed on the user id on the IronSource side, such as server-to-server reward callbacks. The id in effect then cannot be matched to the app's own users. The app should be able to supply a user id, through a static setCustomUserId call, before the first ad load. The advertiser id should stay the fallback. The app should also be told when its id arrives too late to take effect.

Today initIronSource does three things the first time it sees a non-empty app key. It calls IronSource.setUserId with IronSource.getAdvertiserId(CoreUtil.getContext()), starts the SDK in demand-only mode for interstitial and rewarded video, and flips the static sdkInitialized flag. The ad classes call it before loading. After the first successful call it returns true immediately, so the user id is fixed by whatever happens on that first call. Nothing lets the host app influence that value, and the method's Javadoc describes the advertiser id as the only possibility.

The gap is simple. The user id is the value the IronSource side attaches to events, and rewarded video in particular is often verified server to server with that id. An app that knows its own logged-in user has every reason to want that id there rather than the advertiser id. The advertiser id can also be reset, limited or zeroed by the user. I want an opt-in way to supply the id, with the current behaviour as the default.

The init(Context, AdSourceConfig) override looks like the obvious hook, but its comment says the config is deliberately ignored. I also do not know that AdSourceConfig carries any field for a user id, so wiring it through there would mean guessing at another class. A static setter on this class fits better. initIronSource is already a public static entry point here, and the SDK state it guards, sdkInitialized, is static too. The new state sits next to it as a static customUserId field. A public static setCustomUserId(String) writes it, and a private resolveUserId() decides what initIronSource hands to IronSource.setUserId.

Timing is the main edge case. The id only matters if it reaches the SDK before initISDemandOnly runs, because that is the point at which the SDK is handed its user id. Once sdkInitialized is true, accepting a new value would be a lie: the field would change but the SDK would keep the old id. So the setter returns false and leaves customUserId untouched when sdkInitialized is already true, and returns true otherwise. That gives the host app a clear signal that it called too late, rather than silently storing a value nobody reads.

Empty input needs a rule as well. I treat null or an empty string as "no custom id". The setter stores null in that case, and resolveUserId checks TextUtils.isEmpty(customUserId) before falling back. An app can therefore clear an earlier choice before the first load, and the advertiser id is used again. Using TextUtils.isEmpty matches how the app key is already checked in initIronSource.

resolveUserId returns customUserId when it is set and otherwise returns IronSource.getAdvertiserId(CoreUtil.getContext()), which is exactly the expression used today. With no custom id, the SDK sees the same call sequence as now. With a custom id, the advertiser id is not looked up at all, since its value would be discarded anyway.

Some callers are unaffected. IronSourceInterstitial calls initIronSource and treats false as a failure, while IronSourceVideo proceeds only on true. Neither passes a user id, and the return value of initIronSource does not change in any case. An empty key still returns false with no SDK call, and later calls still return true at once. The custom id is read only on the path that actually initializes the SDK. If the first load arrives with an empty app key, nothing is consumed and the custom id waits for the next attempt.

The comments have to follow. The class header gains a sentence saying the host app may supply its own user id before initialization and that the advertiser id is the fallback. The initIronSource Javadoc currently says the first non-empty key "sets the user id to the advertiser id", which becomes false. I reword it to say the user id is the custom one when set, otherwise the advertiser id. The rest of that sentence, about initializing both ad units and ignoring later keys, stays as it is.

Two concrete runs show the difference. Suppose nothing calls the setter and the first load passes app key "abc". Under both the present and the new lines, setUserId receives the advertiser id, then initISDemandOnly runs with "abc", and the call returns true. Now suppose the app calls setCustomUserId("u42") at startup, getting true. Under the present lines there is no such call and setUserId would still get the advertiser id. Under the new lines, the first load with "abc" calls setUserId("u42"). If the app later calls setCustomUserId("u43"), it gets false and the SDK keeps "u42". Calling setCustomUserId("") before the first load puts the advertiser id back in place.

Tests should pin down that the default path still passes the advertiser id. They should check that a custom id set before the first non-empty key is what reaches setUserId, and that the setter returns false and changes nothing after initialization. They should also check that an empty string clears the custom id, and that an empty app key leaves a pending custom id in place for a later successful call. Since the state is static, each test needs a fresh class state or a controlled order. Concurrent access is not made safer or worse than the existing unsynchronized flag.

@@ -2,7 +2,8 @@
  * Serves as the IronSource ad source for the common ad layer. Only interstitial and rewarded video
  * are offered, and each is wrapped through IronSourceFactory. Banner, native, native view holder,
  * splash and price query all return null. It also holds the one-time SDK initialization that the
- * ad classes call before loading, guarded by a static flag.
+ * ad classes call before loading, guarded by a static flag. The host app may supply its own
+ * IronSource user id before that initialization; otherwise the advertiser id is used.
  */
 package com.tornetra.ironsource.check;
 
@@ -36,6 +37,26 @@
     private static boolean sdkInitialized = false;
 
     /**
+     * User id chosen by the host app, or null to fall back to the advertiser id. It is only read
+     * by initIronSource, so it must be set before the first ad load.
+     */
+    private static String customUserId = null;
+
+    /**
+     * Lets the host app pass its own IronSource user id, for example to match server-side reward
+     * callbacks to its own accounts. An empty value clears the choice so the advertiser id is used
+     * again. Returns false and keeps the current id once the SDK has been initialized, because the
+     * SDK has already received its user id by then.
+     */
+    public static boolean setCustomUserId(String userId) {
+        if (sdkInitialized) {
+            return false;
+        }
+        customUserId = TextUtils.isEmpty(userId) ? null : userId;
+        return true;
+    }
+
+    /**
      * The config is ignored here, because the SDK is started lazily by initIronSource on the first
      * load.
      */
@@ -46,7 +67,8 @@
 
     /**
      * An empty key returns false with no SDK call. The first non-empty key sets the user id to the
-     * advertiser id and initializes both ad units. Every later call returns true at once, even
+     * custom user id if the host app set one, otherwise to the advertiser id, and initializes both
+     * ad units. Every later call returns true at once, even
      * with a different key, so the first key stays in effect.
      */
     public static boolean initIronSource(String appKey){
@@ -56,7 +78,7 @@
         if (sdkInitialized){
             return true;
         }
-        IronSource.setUserId(IronSource.getAdvertiserId(CoreUtil.getContext()));
+        IronSource.setUserId(resolveUserId());
         IronSource.initISDemandOnly(CoreUtil.getContext(),appKey,IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         sdkInitialized = true;
         return true;
@@ -96,4 +118,14 @@
     public BaseVideo getVideo(Context context, Network network) {
         return IronSourceFactory.createBaseVideo(context, network,new IronSourceVideo(context, network));
     }
+
+    /**
+     * Returns the custom user id if the host app has set one, otherwise the advertiser id.
+     */
+    private static String resolveUserId() {
+        if (!TextUtils.isEmpty(customUserId)) {
+            return customUserId;
+        }
+        return IronSource.getAdvertiserId(CoreUtil.getContext());
+    }
 }
